Reordering achieved buckets by drag writes to the database on every single step of the drag. Dragging one bucket past several rows saves the dragged bucket again at each row it passes and stamps a fresh modified time each time. All of these writes run on the UI thread, in the middle of the gesture.

Each bucket touched by a drag should be saved once, with one modified time, when the drag is over. The writes should happen off the UI thread. A reorder must not be lost if the user leaves, switches tabs or opens a row before the drag has been saved.

Today every call to `onRowMoved` does the whole job at once. It reads the two order values from the adapter's filtered list and swaps them. It then sets the modified date of both buckets to `System.currentTimeMillis()`, calls `database.bucketDao().Update` for each, and swaps the two entries in the filtered list. Nothing is batched, and the two `Update` calls run on whatever thread delivers the move, which is the UI thread.

`ItemMoveCallbackBucket` probably forwards each adjacent `onMove` step from `ItemTouchHelper` to `onRowMoved`. That is how the swap logic reads: it only ever exchanges the two positions it is given, never shifting the rows between them. So a drag across several rows is a run of single-step moves, and each step costs two writes.

Take rows A, B, C, D with orders 5, 4, 3, 2, and drag A from row 0 to row 3. The first step turns the rows into B(5), A(4). The second turns them into C(4), A(3). The third turns them into D(3), A(2). The final list is B(5), C(4), D(3), A(2), which is right. The database saw six `Update` calls for four buckets, though. A was written three times with three different modified times, and every write blocked the gesture. The current code calls `Update` directly from the listener, so the database probably allows main-thread queries. That is the only reason this works at all.

I want the in-memory side to stay exactly as it is, because it is correct and the list must follow the finger. The order swap and the position swap stay in `onRowMoved`. What moves out is the persistence. Each step records the two buckets it touched in a pending set. The set is keyed by identity, via `Collections.newSetFromMap` over an `IdentityHashMap`, because the same `CombineBucketCat` object is touched on every step the dragged row takes. I do not want to rely on whatever `equals` the model may or may not define. For the example above, the set ends up holding B, A, C and D, which means four writes instead of six.

Saving happens in one private flush method. On the main thread it copies the pending set into a list and clears the set. It then gives every bucket in the list the same modified time and hands the list to a single-thread executor, which calls `Update` for each bucket. The copy and clear are done before handing off so that a new drag starting while the write runs collects into an empty set. The background task never iterates a collection the UI thread is changing.

A single thread matters. Two flushes of the same bucket must reach the database in the order they were made, so an older order can never overwrite a newer one. A pool could reorder them. The executor is created in `onCreate` and shut down in `onDestroy`. `shutdown` lets queued writes finish rather than dropping them.

When the drag ends, the natural trigger is the `onRowClear` callback of `StartDragListener`, which the fragment currently leaves empty. `ItemMoveCallbackBucket` probably calls it from `clearView` when the user lifts the finger; that still has to be checked. The flush ignores the view holder argument, so it does not matter that its type is the todo adapter's holder, or even if it arrives as null. A drag that never moved leaves the set empty, and the flush returns at once.

I do not want correctness to hang on that one callback. A drag cut short by the app going to the background may never get a clean end. So the flush also runs in `onStop`, and in `onDestroy` before the executor is shut down. It also runs when the fragment becomes hidden in `onHiddenChanged`, because switching tabs is the other way the user leaves this list. The existing branch for becoming visible again stays as it is.

One more trigger sits in the row click handler, just before `ViewBucketActivity` is launched. That activity receives `bucketAdapter.getFilterList()` as parcelables. Without a flush, a bucket reordered a moment ago would travel with its new order but its old modified date. If the detail screen then saved it, that stale timestamp could win. Flushing first stamps the objects before they are parcelled, so the detail screen and the database agree. It also means the pending set is empty whenever a delete or change result comes back, so no pending write can resurrect a row that the result handler just removed.

I considered keeping the writes synchronous and only deduplicating them at drag end. That fixes the repeated writes but still blocks the UI at the moment the finger lifts, which is when the row settles. I also considered wrapping each step's two writes in a background call. That keeps the repeated writes and the scattered timestamps. Doing both halves at once is the smallest change that removes both problems.

There is a small concurrency caveat. The background `Update` reads the bucket's fields while the UI thread may already be changing the same object in a new drag. The order and the date are primitives, and any later change leaves that bucket in the pending set for the next flush. That flush is queued behind the current one on the same thread, so the database always ends on the latest values. If the executor has already been shut down when a late flush arrives, the flush runs the writes on the calling thread, as today, instead of losing them.

The class comment says both buckets are saved through the DAO on each drag step, and the comment inside `onRowMoved` says the same. Both become false and get rewritten. The comment on `onHiddenChanged` gains the hidden case. No public member changes. `bucketAdapter`, `setNoDataVisible` and `newInstance` keep their shape, so the activity that sorts, filters and edits this adapter's lists is unaffected. The order values it sorts by are still updated in memory on every step.

A test should drag one row across three neighbours and check the DAO's calls. It should see exactly one update per distinct bucket, all carrying the same modified time, and the final orders 5, 4, 3, 2 on B, C, D, A. It should also see no update before the drag ends. A second case should stop the fragment mid-drag without an end callback and check that the touched buckets are still written. A third should launch a row right after a reorder and check that the parcelled bucket carries the new modified time.

@@ -3,9 +3,10 @@
  * row opens ViewBucketActivity with the adapter's filtered list and the tapped position. Its
  * result either removes the bucket, moves it back to the active list when it is no longer
  * achieved, or updates it in place, and then progress and the empty-state view are refreshed.
- * Dragging a row swaps the order values of the two rows involved, saves both through the bucket
- * DAO and swaps them in the list. The list itself is owned by MainActivity, so the fragment works
- * only while attached to that activity.
+ * Dragging a row swaps the order values of the two rows involved and swaps them in the list right
+ * away; every bucket the drag touched is saved only once through the bucket DAO, on a background
+ * thread, when the drag ends, the fragment is hidden or stopped, or a row is opened. The list
+ * itself is owned by MainActivity, so the fragment works only while attached to that activity.
  */
 package com.ralvilia.bucketchecklist.fragment;
 
@@ -36,6 +37,14 @@
 import com.ralvilia.bucketchecklist.modal.CombineBucketCat;
 import com.ralvilia.bucketchecklist.util.ItemMoveCallbackBucket;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class AchievedFragment extends Fragment {
 
     /**
@@ -51,6 +60,17 @@
      * registration requires.
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
+    /**
+     * Buckets whose order changed since the last flush and have not been written yet. Kept by
+     * identity, since the dragged row object is touched again on every step it passes through.
+     * Only read and changed on the main thread.
+     */
+    private final Set<CombineBucketCat> pendingOrderChanges = Collections.newSetFromMap(new IdentityHashMap<CombineBucketCat, Boolean>());
+    /**
+     * Single thread so that successive flushes reach the database in the order they were made and
+     * an older order never overwrites a newer one.
+     */
+    private ExecutorService orderWriter;
 
     public static AchievedFragment newInstance() {
         return new AchievedFragment();
@@ -59,6 +79,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        orderWriter = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -93,6 +114,10 @@
             public void onClick(int position) {
                 // The position indexes into the filtered list passed with it, not into the full
                 // achieved list.
+                // Pending reorders are stamped and written first, so the parcelled list carries
+                // the same order and modified time as the database, and no pending write can
+                // touch a bucket the result below removes.
+                flushPendingOrder();
                 activityLauncher.launch(new Intent(context, ViewBucketActivity.class).putParcelableArrayListExtra("list", bucketAdapter.getFilterList())
                         .putExtra("position", position), result -> {
                     // With no result intent, nothing is updated.
@@ -141,11 +166,11 @@
                 // order value while the buckets trade places.
                 CombineBucketCat temp = bucketAdapter.getFilterList().get(toPosition);
                 CombineBucketCat temp1 = bucketAdapter.getFilterList().get(fromPosition);
-                temp.getBucket().setModifiedDate(System.currentTimeMillis());
-                temp1.getBucket().setModifiedDate(System.currentTimeMillis());
-                // Both buckets are saved with their new order and modified time.
-                database.bucketDao().Update(temp.getBucket());
-                database.bucketDao().Update(temp1.getBucket());
+                // Only remembered here: a drag across several rows reaches this method once per
+                // step, and every bucket it touched is saved together, with one modified time,
+                // when the drag ends.
+                pendingOrderChanges.add(temp);
+                pendingOrderChanges.add(temp1);
                 // swap position
                 bucketAdapter.getFilterList().set(fromPosition, temp);
                 bucketAdapter.getFilterList().set(toPosition, temp1);
@@ -157,6 +182,9 @@
 
             @Override
             public void onRowClear(TodoAdapter.DataHolder myViewHolder) {
+                // The drag is over, so every bucket it moved is saved once. The holder is not
+                // needed and may be of any kind.
+                flushPendingOrder();
             }
         });
         // Drag gestures on rvBucket are handled by this callback built on the same adapter whose
@@ -179,6 +207,36 @@
     }
 
     /**
+     * Stamps every bucket reordered since the last flush with one modified time and saves each of
+     * them once through the bucket DAO on orderWriter. The set is copied and cleared here on the
+     * main thread, so a drag that starts while the write runs collects into a fresh set. Does
+     * nothing when no order has changed.
+     */
+    private void flushPendingOrder() {
+        if (pendingOrderChanges.isEmpty()) {
+            return;
+        }
+        long modifiedDate = System.currentTimeMillis();
+        final List<CombineBucketCat> changed = new ArrayList<>(pendingOrderChanges);
+        pendingOrderChanges.clear();
+        for (CombineBucketCat item : changed) {
+            item.getBucket().setModifiedDate(modifiedDate);
+        }
+        Runnable write = () -> {
+            for (CombineBucketCat item : changed) {
+                database.bucketDao().Update(item.getBucket());
+            }
+        };
+        // After onDestroy has shut the writer down, a late flush is written on the calling
+        // thread rather than lost.
+        if (orderWriter != null && !orderWriter.isShutdown()) {
+            orderWriter.execute(write);
+        } else {
+            write.run();
+        }
+    }
+
+    /**
      * Can be called before onCreateView has built the adapter, hence the null guard; empty means
      * no rows after filtering.
      */
@@ -195,14 +253,39 @@
 
     /**
      * On becoming visible again, the view is refreshed because the other tab may have moved
-     * buckets into this list through MainActivity while it was hidden.
+     * buckets into this list through MainActivity while it was hidden. On being hidden, pending
+     * reorders are saved, since switching tabs leaves this list.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             setNoDataVisible();
             bucketAdapter.notifyDataSetChanged();
+        } else {
+            flushPendingOrder();
         }
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * A drag cut short by leaving the screen may never reach onRowClear, so whatever it reordered
+     * is saved here.
+     */
+    @Override
+    public void onStop() {
+        flushPendingOrder();
+        super.onStop();
+    }
+
+    /**
+     * Saves what is still pending, then shuts the writer down; queued writes still finish.
+     */
+    @Override
+    public void onDestroy() {
+        flushPendingOrder();
+        if (orderWriter != null) {
+            orderWriter.shutdown();
+        }
+        super.onDestroy();
+    }
 }
